Every speed test in this screen starts the moment the user taps it, as long as some network is connected. That includes mobile data and other metered connections. A speed test deliberately moves as much data as it can, so one tap can eat into a user's data plan without any warning. When the active connection is metered, the screen should ask before starting any of the four tests, and start the test only if the user agrees. Unmetered connections and the offline toast should behave exactly as they do now.

Each of the four handlers follows the same pattern. It calls refreshNetworkInfo, which stores cm.getActiveNetworkInfo() in activeNetwork. It then checks that the field is non-null and isConnected(). If so, it starts an activity straight away. Three handlers start URL_Loader with a "link" extra built from the shared base plus a page suffix, and openSpeedTesterPro starts SpeedTester. The comment in refreshNetworkInfo states the key point: this looks at whatever network is active, not only Wi-Fi. So a phone on mobile data passes the check and the test starts immediately.

That is the gap. The only question the screen asks is whether the device is connected, never what kind of connection it is. Every option here is a bandwidth test, and a bandwidth test exists to transfer as much as possible in a short time. On a metered link that costs the user something, and today the user gets no chance to back out.

The platform already answers the exact question I need. ConnectivityManager.isActiveNetworkMetered() reports whether the current default network is metered. That covers mobile data and also Wi-Fi networks the user or system has marked as metered, such as a phone hotspot. This is better than testing activeNetwork.getType() against the mobile type. A type check would miss metered Wi-Fi and would wrongly flag unusual unmetered mobile setups. It also fits the file's own approach, which deliberately cares about the active network rather than one specific transport.

isActiveNetworkMetered only exists from Jelly Bean on. The file already guards setStatusBarColor with a Build.VERSION.SDK_INT check, so I use the same style here. On older versions the network counts as unmetered, and the tests start without asking, as they do today.

I compute the metered state inside refreshNetworkInfo and store it in a new public boolean, activeNetworkMetered, next to activeNetwork. That keeps the existing contract that refreshNetworkInfo captures the network state every handler then reads. The field comment above activeNetwork says it is only current right after refreshNetworkInfo, and the new field has the same property, so I document it the same way. When activeNetwork is null I store false. The handlers never reach the launch in that case anyway, and false is the harmless value.

I could duplicate a metered branch inside each handler, but four copies of a dialog is clearly worse. The handlers already build their intents differently: three use URL_Loader plus a link, and one uses SpeedTester. What they share is the final startActivity. So I replace that single call in each handler with a call to a small helper, startSpeedTest(Intent).

The helper calls startActivity directly when the network is unmetered. Otherwise it shows an android.app.AlertDialog explaining that the connection is metered and a speed test can use a lot of data. It offers "Continue", which starts the same intent, and "Cancel", which just dismisses. I use the framework AlertDialog and DialogInterface.OnClickListener because both are plain platform classes. The activity's existing base class is not something I want to assume dialog helpers from. The intent parameter is final so the anonymous listener can capture it under older Java levels.

Nothing else moves. The intents, the "link" extra, the URLs and the offline toast text "Opps!! Please Connect To The Internet" all stay as they are. The offline branch still runs first, because the metered question only arises once isConnected() is true.

The class header comment currently says the handlers open URL_Loader or SpeedTester. It needs one more sentence saying that on a metered connection they ask first. The helper gets its own short comment explaining why it asks.

Here is how it plays out. Take a device on mobile data tapping the chart option. Today activeNetwork is a connected mobile NetworkInfo, the check passes, and URL_Loader starts with the base address plus "speedtest/chart.html" without delay. With the change, isActiveNetworkMetered() returns true, so activeNetworkMetered is true and the dialog appears. Cancel leaves the user on this screen with nothing started. Continue starts exactly the same intent with the same link. On an ordinary home Wi-Fi network that is not marked metered, the same tap behaves as today: activeNetworkMetered is false and startSpeedTest calls startActivity at once. With no network at all, activeNetwork is null and the toast shows as before. The only case that changes visibly is a connected, metered network on Jelly Bean or later.

MainActivity only starts this screen, and the existing screen test opens it through its button. Neither depends on what the handlers do, and all public names stay, so both keep working. A new test should pin down three cases. On an unmetered connection, tapping an option starts the expected activity directly. On a metered connection, tapping an option shows a dialog and starts nothing. After confirming, the same intent is started with the same "link" extra. The Pro option deserves its own case because it goes through a different intent.

@@ -3,14 +3,17 @@
  * first calls refreshNetworkInfo, which stores the current active NetworkInfo in a field, then
  * checks that field for null and for a connected state. Three handlers open URL_Loader with an
  * address built from a shared base plus a page suffix, and one opens the SpeedTester activity.
- * When offline, each shows the same toast.
+ * When offline, each shows the same toast. On a metered connection, such as mobile data, each
+ * asks the user to confirm before starting, since a speed test can transfer a lot of data.
  */
 package teltara.allwifirouter.WiFiSettings;
 
 import a.b.k.h;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,11 @@
      * updates it.
      */
     public NetworkInfo activeNetwork;
+    /**
+     * Whether the active network is metered, as of the last refreshNetworkInfo call. Stays false
+     * where the platform cannot tell, so those devices start tests without asking.
+     */
+    public boolean activeNetworkMetered;
 
         @Override
     public void onBackPressed() {
@@ -65,7 +73,7 @@
             // trailing slash.
             StringBuilder urlString = new StringBuilder().append("http://routerapp.example/apps/router_setup/").append("speedtest/bar.html");
             browserIntent.putExtra("link", urlString.toString());
-            startActivity(browserIntent);
+            startSpeedTest(browserIntent);
         }else{
             Toast.makeText(SpeedTestOptions.this, "Opps!!"+" "+"Please Connect To The Internet", Toast.LENGTH_LONG).show();
         }
@@ -74,7 +82,7 @@
     public void openSpeedTesterPro(View v){
         refreshNetworkInfo(); //check whether device has active network connection
         if(activeNetwork != null && activeNetwork.isConnected()) {
-            startActivity(new Intent(this, SpeedTester.class));
+            startSpeedTest(new Intent(this, SpeedTester.class));
         }else{
             Toast.makeText(SpeedTestOptions.this, "Opps!!"+" "+"Please Connect To The Internet", Toast.LENGTH_LONG).show();
         }
@@ -86,7 +94,7 @@
             Intent browserIntent = new Intent(this, URL_Loader.class);
             StringBuilder urlString = new StringBuilder().append("http://routerapp.example/apps/router_setup/").append("speedtest/chart.html");
             browserIntent.putExtra("link", urlString.toString());
-            startActivity(browserIntent);
+            startSpeedTest(browserIntent);
         }else{
             Toast.makeText(SpeedTestOptions.this, "Opps!!"+" "+"Please Connect To The Internet", Toast.LENGTH_LONG).show();
         }
@@ -98,15 +106,43 @@
             Intent browserIntent = new Intent(this, URL_Loader.class);
             StringBuilder urlString = new StringBuilder().append("http://routerapp.example/apps/router_setup/").append("speedtest");
             browserIntent.putExtra("link", urlString.toString());
-            startActivity(browserIntent);
+            startSpeedTest(browserIntent);
         }else{
             Toast.makeText(SpeedTestOptions.this, "Opps!!"+" "+"Please Connect To The Internet", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Starts the given speed test screen, asking first when the active network is metered, since
+     * a speed test transfers a lot of data and may cost the user on a mobile plan.
+     */
+    public void startSpeedTest(final Intent speedTestIntent){
+        if(!activeNetworkMetered) {
+            startActivity(speedTestIntent);
+            return;
+        }
+        new AlertDialog.Builder(SpeedTestOptions.this)
+                .setTitle("Metered Connection")
+                .setMessage("You are on a metered connection such as mobile data. A speed test can use a lot of data. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(speedTestIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @SuppressLint("WrongConstant")
     public void refreshNetworkInfo(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks at whatever network is active, not only Wi-Fi, unlike the checks in MainActivity.
         activeNetwork = cm.getActiveNetworkInfo();
+        // isActiveNetworkMetered exists only from Jelly Bean on; older versions are treated as
+        // unmetered so the tests start without asking, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activeNetworkMetered = activeNetwork != null && cm.isActiveNetworkMetered();
+        } else {
+            activeNetworkMetered = false;
+        }
     }
 }
